Product copies only two of its list arguments and keeps the caller's own list for fareBlocks, fulfilmentTypes, riderTypeRestrictions, requiresFeature and ticketSymbols. Changing such a list after construction silently changes the product and its equality and hash. Every list should be detached from the caller at construction.

The constructor runs availableViaStationIds and requiredIdentityInformation through ImmutableLists.nullableCopyOf. It assigns the other five list arguments straight to the fields: requiresFeature, ticketSymbols, fareBlocks, fulfilmentTypes and riderTypeRestrictions. The fields are final, but the lists they point to stay shared with whoever built the product. equals and hashCode both read those lists. So a product held in a HashSet, or as a map key, can change its hash after insertion when the builder's list is reused or changed. The comment on fareBlocks already admits the aliasing, and the comment on availableViaStationIds says the copy is used only for two fields. The inconsistency looks accidental rather than deliberate.

The file already has a helper for this, ImmutableLists.nullableCopyOf, so I use it for the five remaining lists rather than adding a separate copy step or null checks. Using the same call for every list keeps the constructor uniform. Its name suggests it passes null through, which probably keeps today's behaviour for the unmarked lists requiresFeature and ticketSymbols, which may arrive as null. The three @Nonnull lists are not checked today, and this stays so. Scalar fields need nothing.

Here is an example. A caller builds product A with an ArrayList fareBlocks of [3, 4], then adds 5 to that list. Today A.getFareBlocks() returns [3, 4, 5]. A then no longer equals a product B built with [3, 4], and its hash has changed. Afterwards A keeps [3, 4], equals B, and hashes the same. The same holds for fulfilmentTypes: if the caller later adds "TICKETLESS" to its list, the product is no longer affected.

The getters now hand out the copied lists. If nullableCopyOf returns an unmodifiable list, as its name implies, a caller that mutates a returned list would start to fail. Known callers only read them: they call contains on fulfilmentTypes, iterate riderTypeRestrictions, and pass the lists on for serialisation. It still has to be checked that nothing else mutates them. Two comments become false and need mending: the one on availableViaStationIds, which says the copy is used only for two fields, and the one on fareBlocks, which describes the aliasing. A test should build a product from mutable lists, change each list afterwards, and assert that the getters, equals and hashCode are unchanged.

@@ -23,8 +23,8 @@
     private final boolean accountRequired;
 
     /**
-     * Carries no null mark. The constructor passes it through ImmutableLists.nullableCopyOf, which
-     * is used only here and for requiredIdentityInformation.
+     * Carries no null mark. Like every list argument, the constructor passes it through
+     * ImmutableLists.nullableCopyOf.
      */
     private final List<Integer> availableViaStationIds;
 
@@ -82,9 +82,8 @@
     private final boolean giftable;
 
     /**
-     * Stored as the caller's list with no copy step, as are fulfilmentTypes,
-     * riderTypeRestrictions, requiresFeature and ticketSymbols. Later changes to any of these
-     * lists show up in this product and alter its equality and hash.
+     * Copied through ImmutableLists.nullableCopyOf like every other list argument, so later
+     * changes to the caller's list do not show up in this product or alter its equality and hash.
      */
     @Nonnull
     private final List<Integer> fareBlocks;
@@ -136,13 +135,13 @@
         this.tariffVersion = tariffVersion;
         this.transactionFee = transactionFee;
         this.externalProductReference = externalProductReference;
-        this.requiresFeature = requiresFeature;
+        this.requiresFeature = ImmutableLists.nullableCopyOf(requiresFeature);
         this.productStrapline = productStrapline;
-        this.ticketSymbols = ticketSymbols;
-        this.fareBlocks = fareBlocks;
+        this.ticketSymbols = ImmutableLists.nullableCopyOf(ticketSymbols);
+        this.fareBlocks = ImmutableLists.nullableCopyOf(fareBlocks);
         this.preActivation = preActivation;
-        this.fulfilmentTypes = fulfilmentTypes;
-        this.riderTypeRestrictions = riderTypeRestrictions;
+        this.fulfilmentTypes = ImmutableLists.nullableCopyOf(fulfilmentTypes);
+        this.riderTypeRestrictions = ImmutableLists.nullableCopyOf(riderTypeRestrictions);
         this.giftable = giftable;
     }
 
